A zero value always shows as an empty field, whatever the edit mask, so screens cannot show an explicit zero such as "0.00" the way some AS/400 edit codes do. Callers need a way to ask that zero be formatted with the mask, while blank stays the default.

Today getStringFromNumber checks value.doubleValue() == 0 before it looks at the formatter and returns "" for every mask. The comment there states this outright: zero always displays as blank. That suits most entry fields, but it leaves no way to build a display field that shows an explicit zero. The mask patterns could show one already. With DECIMAL_NOMINUS, len 5 and dec 2, the pattern is "0.00", and the formatter would print "0.00" for zero if it were ever asked.

I want a per-mask switch that keeps blank as the default, so every current caller gets exactly what it gets now. Deriving the behaviour from VideoFieldEditMaskType is the obvious alternative. But the enum values describe separators and minus handling, not zero display, and adding new enum constants would touch another file and every branch of setMaskType. A plain boolean field with a setter stays inside this class and works the same for internal masks and for custom edit words. The field defaults to true in its declaration and is reset to true in localInit, next to the other resets. The zero check then only returns "" when that flag is set, and the misleading comment gets rewritten.

For an example, take the DECIMAL_NOMINUS mask above and a value of 0. Today it gives "". With blank zero turned off, it gives "0.00". A value of 12.5 gives "12.50" either way. The reverse direction needs no change: getNumberFromString already maps a blank string to "0", and it parses "0.00" back to zero through the same pattern. A field shown as zero therefore round-trips.

Tests should check three things. The default still returns "" for zero. With the switch off, zero is formatted by the pattern, both for an internal mask and for a custom edit word. Nonzero values are unaffected by the switch. One edge case is a negative zero double: it still passes the == 0 test, so with the switch off it goes to the formatter. For the no-minus masks, the formatter has already dropped the negative prefix.

@@ -25,6 +25,8 @@
 	
 	// Length of the edited field
 	private int formattedLen = 0;
+	// Whether a zero value displays as blank
+	private boolean zeroBlank = true;
 	
 	/**
 	 * Default constructor
@@ -41,6 +43,7 @@
 		formatter = null;
 		reverseFormatter = null;
 		formattedLen = 0;
+		zeroBlank = true;
 	} // localInit
 	
 
@@ -207,8 +210,8 @@
 	 */
 	public String getStringFromNumber(Number value) throws FieldValueException {
 		try {
-			if (value.doubleValue() == 0) {
-				// Zero always displays as blank, whatever the mask.
+			if (value.doubleValue() == 0 && zeroBlank) {
+				// Zero displays as blank unless the mask is set to show it.
 				return "";
 			}
 			return formatter.format(value);
@@ -218,6 +221,14 @@
 	} // getStringFromNumber
 
 	/**
+	 * Set whether a zero value displays as blank
+	 * @param zb true for blank (the default), false to format zero with the mask
+	 */
+	public void setZeroBlank(boolean zb) {
+		zeroBlank = zb;
+	} // setZeroBlank
+
+	/**
 	 * Get the formatted len
 	 * @return
 	 */
